The reset-password form only reports problems through short toasts that vanish after a moment, and never shows which box needs fixing. A phone or account number with a stray leading or trailing space is looked up as typed, so it finds no customer or fails the account check. A field holding only spaces is accepted as filled in. The form should ignore surrounding spaces in the phone and account number and treat a blank-looking field as empty. Every problem should stay marked on the field at fault, with focus moved there, while keeping today's toast texts.

Today ResetPassword reads the three EditText values with getText().toString() and tests each with TextUtils.isEmpty in field order. The first empty one produces a toast and nothing else. The comment above those checks already admits that input is not trimmed, so a field holding only spaces passes. Once all three pass, the dialog appears and UpdatePassword reads Customers/<phone>, compares the typed account number with the stored one, and either writes the password or shows one of two toasts: "Please check your account number" or "Account with this <phone> number do not exists."

Two things follow from this. First, the phone goes straight into rootRef.child(parentDbName).child(phone), so "0123 " and "0123" are different keys. A trailing space, which soft keyboards and pasted text often leave, makes a correct phone look like an unknown account. The account number has the same problem in accountno.equals(userdata.getAccountno()). Second, all feedback is a Toast.LENGTH_SHORT. The user has to remember which message appeared and then find the matching box. The two server-side failures in particular never point at the phone or account field.

The feature I want is inline, field-level feedback together with sensible whitespace handling for the two identifier fields. EditText.setError already gives the platform's inline marker. Android clears that marker when key input changes the text, so I don't need a text watcher to clear it. requestFocus moves the cursor to the right box. Both are methods on EditText, which the file already imports and uses, so no new import is needed.

I put the three steps (toast, setError, requestFocus) into one private helper at the end of the class, showFieldError(EditText field, String message). There are five call sites: three empty-field branches, the account mismatch and the missing customer. Writing those three lines five times would be noise. The helper calls Toast.makeText(this, ...), and `this` is the activity, the same context the callbacks get through ResetPasswordActivity.this, so the toasts behave as before. The toast texts stay exactly as they are. Only the marker and the focus change are new.

Whitespace needs care because the fields are not alike. Phone and account number are lookup keys. Nobody means a leading or trailing space in them, so I trim both before checking and using them. The password is different. Spaces may be a deliberate part of it, and the login screen probably compares the stored password exactly as typed. If I trimmed the password here, a user who typed " abc" would later have to log in with "abc" without knowing it. So the password is stored untrimmed, and only the emptiness test uses password.trim(). A password made of spaces alone counts as empty, and any other password is stored exactly as typed.

I also clear all three errors at the start of ResetPassword. Android clears a marker only on text change. If the account field was flagged after a mismatch and the user then edits only the phone, the old account marker would otherwise stay on a field that may now be fine. Clearing first means each attempt flags only what is wrong in that attempt.

In the read callback, the mismatch branch already dismisses the dialog and then toasts. I keep that order and swap the toast for showFieldError(InputAccountNo, ...). In the not-found branch the current order is toast then dismiss. I reverse it so the dialog is gone before requestFocus runs, and the focus lands on the phone field instead of a window that is about to close. The toast text there still echoes phone, which is now the trimmed value. That is an improvement, since the message no longer shows invisible spaces.

The write-failure branch ("Please try again") is not tied to any input field, so it stays a toast only. onCancelled is outside this feature and I leave it untouched.

Some comments become false and need updating. The file header says ResetPassword checks that all three fields are non-empty. It will now trim two of them, reject space-only input and flag fields inline. The header should also say that a lookup failure flags the phone or account field. The comment before the checks says input is not trimmed and only one toast shows; the first statement changes, while the second still holds. In UpdatePassword, the comment says accountno is "the typed value". It is now the trimmed typed value, and it is still known to be non-empty, so the remark about calling equals on it remains true. The not-found comment says the typed phone is echoed, and that becomes the trimmed phone.

Take an example with phone "0123 ", account "A1", password "pw". Under the present lines the read goes to Customers/"0123 ". Assuming no such key exists, the user sees "Account with this 0123  number do not exists." and nothing else. Under the new lines the read goes to Customers/"0123". If that customer has account A1, the password is written and the login screen opens. If the customer doesn't exist at all, the same message appears with "0123", the phone field carries the same text as an inline error, and focus sits there.

A second example: phone "0123", account "   ", password "pw". Today the account passes isEmpty, the read runs and almost certainly ends in "Please check your account number" after a network round trip. With the change, accountno trims to "", the toast "Please Enter Account Number" shows at once, the account field is marked, and no read is made. Likewise, a password of "   " now stops at "Please Enter Password" without writing three spaces as the new password.

Nothing that callers rely on changes. The class name, the activity's layout ids and the way CustomerLoginActivity starts it with an intent are unaffected. The Robolectric test builds the activity with setup(), which still works because onCreate is unchanged. If that test asserts toast texts, they are identical. The only visible differences are the inline errors, the focus moves, the trimming of phone and account number, and the rejection of space-only fields. The task asks for all four.

A test should pin down several things. A space-only account field shows the "Please Enter Account Number" toast, sets getError() on that field and nothing else, and triggers no database read. A phone with surrounding spaces is looked up without them. A password with inner or surrounding spaces is written exactly as typed. A second attempt clears a marker left on a field that is now correct. The mismatch and not-found paths should leave getError() set on the account and phone fields respectively, with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lets a customer set a new password once the phone and account number they enter match a stored
- * customer. ResetPassword checks that all three fields are non-empty and shows a non-cancelable
- * progress dialog. UpdatePassword then reads Customers/<phone> once, compares the account number,
+ * customer. ResetPassword trims the phone and account number, checks that all three fields hold
+ * more than spaces, marks the first empty one inline and moves focus to it, and otherwise shows a
+ * non-cancelable progress dialog. UpdatePassword then reads Customers/<phone> once, compares the
+ * account number, flags the phone or account field when the lookup fails,
  * and writes only the password child. The dialog is dismissed on every branch of the read callback
  * and after the write completes. On success the login screen opens and this one finishes.
  */
@@ -68,19 +70,28 @@
 
     private void ResetPassword() {
 
-        String phone = InputPhoneNumber.getText().toString();
-        String accountno = InputAccountNo.getText().toString();
+        // Marks left by an earlier attempt are cleared first, so only the field at fault in this
+        // attempt is flagged.
+        InputPhoneNumber.setError(null);
+        InputAccountNo.setError(null);
+        InputPassword.setError(null);
+
+        // Phone and account number are lookup keys, so surrounding spaces are dropped before they
+        // are checked and used. The password is kept exactly as typed, since spaces may be part of
+        // it, but one made of spaces alone counts as empty.
+        String phone = InputPhoneNumber.getText().toString().trim();
+        String accountno = InputAccountNo.getText().toString().trim();
         String password = InputPassword.getText().toString();
 
-        // Checks run in field order and stop at the first empty one, so only one toast shows. For
-        // example, a blank phone and a blank password report only the phone. Input is not trimmed,
-        // so a field holding only spaces passes.
+        // Checks run in field order and stop at the first empty one, so only one toast shows and
+        // only one field is marked. For example, a blank phone and a blank password report only
+        // the phone.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "Please Enter Phone", Toast.LENGTH_SHORT).show();
+            showFieldError(InputPhoneNumber, "Please Enter Phone");
         } else if (TextUtils.isEmpty(accountno)) {
-            Toast.makeText(this, "Please Enter Account Number", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+            showFieldError(InputAccountNo, "Please Enter Account Number");
+        } else if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(InputPassword, "Please Enter Password");
         } else {
             progressDialoge.show();
             UpdatePassword(phone, accountno, password);
@@ -104,7 +115,7 @@
                     // account number is used here.
                     RegisteredCustomer userdata = snapshot.getValue(RegisteredCustomer.class);
 
-                    // accountno is the typed value and is already known to be non-empty, so
+                    // accountno is the trimmed typed value and is already known to be non-empty, so
                     // calling equals on it works even when the stored account number is absent. In
                     // that case the check simply fails.
                     if (accountno.equals(userdata.getAccountno())) {
@@ -130,14 +141,15 @@
                                 });
                     } else {
                         progressDialoge.dismiss();
-                        Toast.makeText(ResetPasswordActivity.this, "Please check your account number", Toast.LENGTH_SHORT).show();
+                        showFieldError(InputAccountNo, "Please check your account number");
                     }
 
                 } else {
                     // There is no node at Customers/<phone>, so no account number is compared. The
-                    // typed phone is echoed in the message.
-                    Toast.makeText(ResetPasswordActivity.this, "Account with this " + phone + " number do not exists.", Toast.LENGTH_SHORT).show();
+                    // trimmed phone is echoed in the message and the phone field is marked. The
+                    // dialog goes first so the focus lands on the form.
                     progressDialoge.dismiss();
+                    showFieldError(InputPhoneNumber, "Account with this " + phone + " number do not exists.");
                 }
             }
 
@@ -147,4 +159,15 @@
             }
         });
     }
+
+    /**
+     * Reports a problem with one input field: shows the message as a toast, marks the field with
+     * the same message and moves focus to it, so the user sees which box to correct. The mark
+     * clears by itself as soon as the user types in that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
